The accuracy distribution card looks broken when a class has no distribution ranges yet. It shows the "正确率分布" title and the space under it, then ends with nothing below. A teacher cannot tell whether the data is still loading, failed to load, or simply does not exist.

When the distribution has no ranges, the card should show a short, muted message under the title saying there is no distribution data. When at least one range exists, the card should look exactly as it does today.

The distribution card content, kind 2, opens an outer column and emits a "正确率分布" title and a spacer of height 10. It then walks `stats2.distribution` twice. The first pass sums each `DistributionItem.count` into `total`, which is clamped to at least 1 as `safeTotal`. The second pass runs inside a replaceable group keyed 1123040733 and emits one item column per range. Each item column holds a label row, a spacer and a progress bar. After that loop the code closes the replaceable group with `end(false)` and the outer column with `end(true)`.

The existing comment already says what happens with an empty distribution: the total becomes 0, it is raised to 1, and no rows are emitted. That is correct as far as layout goes, but the user sees only a bare title. The card gives no sign that there is nothing to show, so it reads like a rendering fault. Kind 0 already handles missing data by falling back to a dash for a null accuracy. The distribution card needs the same kind of explicit empty state.

To know whether any ranges exist, I count them in the summing loop that already iterates the distribution. A `rangeCount` variable is incremented next to `total`. The code already treats `distribution` as something it can iterate and cast to a List, so this avoids adding another call on it, and it costs nothing extra.

I can't use `total` as the signal. A distribution with ranges whose counts are all zero also gives a total of 0. In that case the rows are still worth showing: each one reads "0 人" with an empty bar, which is real information. Only the complete absence of ranges should produce the hint. For the same reason, `safeTotal` and the progress fraction stay untouched.

The hint goes after the loop's replaceable group closes and before the outer column ends, so it becomes the column's next child after the spacer. Emission is conditional, so the composer sees a different slot structure depending on the data. I wrap the condition in its own replaceable group with a fixed key, the same way the loop is wrapped. The hint can then appear or vanish between compositions as the distribution fills, without disturbing the slots around it, and the outer `end(true)` still matches the column opened at the top. I considered folding the hint into the loop's group. A separate group is cleaner, though, because it keeps the two pieces independent and follows the existing pattern of one replaceable group per variable-shape region.

The text call copies the muted caption already used in kind 0 for "班级平均正确率". It uses the same literal-string changed flag of 6 and the same default mask 65530, which says the colour is supplied. The colour is `mutedText` from `ColorSchemes.LOCAL` and the style is `bodyStyle` from `TypographyLocals.LOCAL`, matching the count text in each row. The `typographyLocal2` variable is scoped inside the loop, so I reference `TypographyLocals.LOCAL` directly. The modifier stays null like every other text here, so the hint sits at the column's start alignment inside the 14 padding.

Two examples. With counts 3, 5 and 2, `rangeCount` is 3 and `total` is 10 both before and after this change. Three item columns are emitted, the hint branch is skipped, and the card looks exactly as it does now. With an empty distribution, the current code shows only the title and spacer. The new code shows the title, the spacer, then the muted "暂无正确率分布数据" line. With two ranges whose counts are both 0, `rangeCount` is 2, so both zero rows render and no hint appears.

Some comments become false and need fixing: the file header's description of kind 2 output, and the note saying an empty distribution "emits no rows" with nothing else. The comment before the final ends also changes, because the two closes are no longer adjacent. A test should pin down three things. An empty distribution renders the hint under the title. A non-empty distribution never renders it. A distribution that goes from empty to one range on recomposition swaps the hint for a row cleanly. Kinds 0, 1 and the default wrapper are unaffected, since the wrapper only constructs kind 2 over the same stats.

@@ -1,7 +1,8 @@
 /*
  * Renders parts of a class statistics screen as composable lambdas, with one class whose kind
  * decides what invoke emits. Kinds 0 and 2 write card content, a summary row and an accuracy
- * distribution list, directly onto the composer. Kind 1 and the default branch wrap that content
+ * distribution list (or a muted hint when the distribution has no ranges), directly onto the
+ * composer. Kind 1 and the default branch wrap that content
  * in a themed card for a lazy list item. Each wrapper creates a new instance of kind 0 or 2 over
  * the same stats, so the data passes unchanged from the list item into the card body. Content
  * kinds emit layout nodes in strict nesting order: open a node, set its measure policy, locals,
@@ -276,16 +277,21 @@
                     ClassStatsData stats2 = this.stats;
                     // Sums every range count first so each bar's ProgressAction can receive the
                     // class total. For example, counts 3, 5 and 2 give a total of 10.
+                    // The same pass counts the ranges, so an empty distribution can be told apart
+                    // from one whose ranges all hold zero students.
                     Iterator iterator = stats2.distribution.iterator();
                     int total = 0;
+                    int rangeCount = 0;
                     while (iterator.hasNext()) {
                         total += ((DistributionItem) iterator.next()).count;
+                        rangeCount++;
                     }
                     // Guards the progress fraction against division by zero.
                     int safeTotal = total < 1 ? 1 : total;
                     // An empty distribution gives a total of 0, which is raised to 1, and emits no
-                    // rows. The replaceable group lets the number of loop passes change between
-                    // compositions without shifting the slots that follow.
+                    // rows; the hint after this loop takes their place. The replaceable group lets
+                    // the number of loop passes change between compositions without shifting the
+                    // slots that follow.
                     composer3.startReplaceableGroup(1123040733);
                     // Each range emits an item column holding a label row, a spacer and a progress
                     // bar, in that order.
@@ -374,8 +380,19 @@
                         // Closes this range's item column.
                         composer3.end(true);
                     }
-                    // Closes the loop's replaceable group first, then the outer column node.
+                    // Closes the loop's replaceable group.
                     composer3.end(false);
+                    // With no ranges the card would show only the title, so a muted hint stands in
+                    // for the rows. Ranges whose counts are all zero still render as rows. The hint
+                    // has its own replaceable group so it can appear or disappear as the
+                    // distribution fills without shifting the slots around it.
+                    composer3.startReplaceableGroup(1187305921);
+                    if (rangeCount == 0) {
+                        TextStyle emptyStyle = ((Typography) composer3.consume(TypographyLocals.LOCAL)).bodyStyle;
+                        TextLabel.text("暂无正确率分布数据", null, ((ColorPalette) composer3.consume(ColorSchemes.LOCAL)).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer3, 6, 0, 65530);
+                    }
+                    composer3.end(false);
+                    // Closes the outer column node.
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
